Coupon cards on the shop service page only get their colours, card background, button text and button handler when the discount type is exactly 1 or 2. A coupon with any other type is left with whatever the reused row showed before. That can include the previous coupon's "立即领取" handler, so tapping it would claim the wrong coupon. The two discount-type branches also repeat the same state logic almost line for line. Every card should be fully redrawn from its own coupon, whatever its type, and the palette and state handling should each be defined once.

Today, convert reads `item.getDiscountstype()` and enters one of two nearly identical branches, one for 1 and one for 2. Each branch sets the text colour of the currency sign, price, title and button. It sets the type-label border, the button border and the rules-panel background. Then it looks at `item.getState()` and picks the card background, the button text and the button's click handler. There is no final else. If the discount type is anything other than 1 or 2, none of those views is touched during that bind.

Rows are recycled, and the file already knows this. It collapses the rules panel and clears the type label at the top of every bind for exactly that reason. The state section has no such reset. Take a row that last showed a red-packet coupon with id 7 in state 2. It holds red colours, the `cc_hb_wl_bg` background, the text "立即领取" and a lambda that captured that earlier item and calls `centerPresenter.saveCoupon(7)`. Now bind a coupon with discount type 3, state 2 and id 8 into that row. Under the present lines it still looks like coupon 7's card, and a logged-in tap claims coupon 7. That is a wrong action, not just a cosmetic glitch. A fresh, unrecycled row with an unknown type shows only the layout's defaults, with no handler at all. The header comment's claim that every bind redraws the card from its item is not true for these coupons.

The duplication is the other half of the problem. The two branches differ only in seven resource ids: one colour, two drawable borders, the rules-panel background and three card backgrounds, one per state. The state logic, the login check, the toast text and the use-listener call are written out twice. Any future change to claiming or to the button would have to be made in both places and kept in step by hand.

I want to pull the seven resources into one small immutable holder per discount type, a private static nested class with final int fields. Two constants hold it, one for full reduction and one for red packet. A single lookup picks the palette for the item. After that, convert applies the palette unconditionally and runs one shared state switch. Because the state switch no longer sits inside a discount-type branch, every coupon gets a background, a button text and either a fresh handler or a cleared one. The row can no longer keep a stale handler from an earlier item.

I also need a fallback for unrecognised discount types. I choose this: type 2 gets the red-packet palette, and every other value, 1 included, gets the full-reduction palette. Full reduction is the first and most general case in the present code, and blue is the neutral look of the coupon centre. Red would suggest a cash-like red packet that the coupon may not be. Another option would be hiding the button for unknown types. But the action depends only on the state, not on the discount type, so a type-3 coupon in state 2 can still be claimed correctly. Withholding the button would be a behaviour change nobody asked for.

I considered making the palette a map keyed by discount type. Two entries and a default do not need a map, and a conditional reads more plainly. I also considered an enum. Inside an adapter that otherwise uses plain fields and ints, a tiny nested class matches the file's style better.

One detail about types: the file only ever compares `getDiscountstype()` with `==` against int literals. So the getter probably returns int or Integer, possibly long. To avoid depending on which, the lookup method takes the whole `ComboPopupBean.DataBean` and does the `== 2` comparison itself. It does not pass the value into an int parameter. If the getter returns a boxed value, unboxing already happens in the present comparisons, so nothing new can throw. The getter is now called once per bind instead of up to twice.

The palette holds resource ids, not resolved colours. Resolving still goes through the existing `getColor` helper, which needs `mContext`, and the holders are static, created before any context exists. I resolve the colour once per bind into a local and apply it to the four text views. The present code resolves the same colour four times, and the result is identical.

For discount types 1 and 2 the visible result must not change at all. The resource ids in the two constants are copied exactly from the branches they replace: `cc_mj_ylq_bg`, `cc_mj_wlq_bg` and `cc_mj_lqw_bg` for states 1, 2 and other under full reduction, and `cc_hb_lq_bg`, `cc_hb_wl_bg` and `cc_hb_lqw_bg` under red packet. The rules-panel backgrounds are `cc_mj_ylq_zhankai_bg` and `cc_hb_zhankai_bg`. The button texts "立即使用", "立即领取" and "已领完", the toast "请登录后领取！", the login check through `centerPresenter.initLogin()` and the null check on the use listener at tap time all stay as they are. Take a type 1, state 1 coupon as an example. Before and after, it shows blue text, the `coupon_center_mjq_text_border` label, the `cc_mj_ylq_bg` card and "立即使用", and its tap calls `toUse()` if a listener is set.

Nothing public changes. The constructor, `onUseListener`, `toUse()`, `getOnUseListener` and `setOnUseListener` keep their signatures. The activity that builds the adapter with `R.layout.shop_service_coupon_item` and registers an anonymous `onUseListener` compiles and behaves as before. The two copy activities only construct the adapter and are unaffected as well.

The comments have to follow the code. The long comment about the two palettes becomes a description of the single lookup and its fallback. It says that palette and state are always applied so a recycled row keeps nothing from its previous coupon. The state comment loses "here", since there is now one place. The two inner comments, about the listener field being read at tap time and about login being required, keep their meaning and move with the shared code. The class header gets one sentence saying how discount types map to palettes, so the claim about redrawing every card is accurate.

Here is the earlier example under the new lines. Coupon id 8 with discount type 3 and state 2, bound into the row that last held red-packet coupon 7, gets blue text, the full-reduction borders, `cc_mj_ylq_zhankai_bg` behind the rules and `cc_mj_wlq_bg` behind the card. Its button reads "立即领取", and a logged-in tap calls `saveCoupon` with 8, not 7. With state 0 or any other value outside 1 and 2, the same coupon shows `cc_mj_lqw_bg` and "已领完", and its click listener is null.

A test should bind items of discount types 1, 2 and some other value, each in states 1, 2 and 3. It should check the card background, button text and the presence of a click listener. It should also bind an unknown-type item into a view holder previously bound to a claimable coupon of another id. Then it should check that a claim tap reaches the presenter with the new item's id, or that the listener is cleared when the state is neither 1 nor 2.

@@ -3,7 +3,8 @@
  * action button whose text and handler depend on the coupon's state. Claiming goes through
  * ShopServiceDetailsPresenter, which checks login and saves the coupon by id. Using is forwarded
  * to an onUseListener that the host sets. The adapter keeps no selection state, and every bind
- * redraws the card from its item.
+ * redraws the card from its item, whatever its discount type: type 2 is drawn as a red packet and any
+ * other type as a full-reduction coupon.
  */
 package com.jalvivio.zyp.mycar.mvp.adapter;
 
@@ -32,6 +33,51 @@
    * Optional. While it is null, taps on the use button do nothing.
    */
   private onUseListener onUseListener;
+
+ /**
+  * Colours and backgrounds for one discount type. The card background also depends on the coupon's
+  * state, so the palette holds one card background per state.
+  */
+ private static final class CouponStyle {
+  final int textColor;
+  final int typeBorder;
+  final int buttonBorder;
+  final int rulesBackground;
+  final int useBackground;
+  final int claimBackground;
+  final int goneBackground;
+
+  CouponStyle(int textColor, int typeBorder, int buttonBorder, int rulesBackground,
+              int useBackground, int claimBackground, int goneBackground) {
+   this.textColor = textColor;
+   this.typeBorder = typeBorder;
+   this.buttonBorder = buttonBorder;
+   this.rulesBackground = rulesBackground;
+   this.useBackground = useBackground;
+   this.claimBackground = claimBackground;
+   this.goneBackground = goneBackground;
+  }
+ }
+
+ //满减
+ private static final CouponStyle FULL_REDUCTION_STYLE = new CouponStyle(
+   R.color.coupon_center_item_pirce_blue,
+   R.drawable.coupon_center_mjq_text_border,
+   R.drawable.coupon_center_mj_lq_text_border,
+   R.mipmap.cc_mj_ylq_zhankai_bg,
+   R.mipmap.cc_mj_ylq_bg,
+   R.mipmap.cc_mj_wlq_bg,
+   R.mipmap.cc_mj_lqw_bg);
+
+ //红包
+ private static final CouponStyle RED_PACKET_STYLE = new CouponStyle(
+   R.color.coupon_center_item_pirce_red,
+   R.drawable.coupon_center_hb_text_border,
+   R.drawable.coupon_center_hb_lq_text_border,
+   R.mipmap.cc_hb_zhankai_bg,
+   R.mipmap.cc_hb_lq_bg,
+   R.mipmap.cc_hb_wl_bg,
+   R.mipmap.cc_hb_lqw_bg);
 
  public ShopServiceCouponListAdapter(int layoutView, List<ComboPopupBean.DataBean> data, ShopServiceDetailsPresenter centerPresenter) {
   super(layoutView, data);
@@ -95,85 +141,58 @@
   tv_item_count.setText("限量"+item.getTotalnum()+"张");
   tv_item_time.setText(DateTimeUtil.CC_formatDateTime(item.getGetbegintime())+"至"+DateTimeUtil.CC_formatDateTime(item.getGetendtime()));
   tv_guize.setText(""+item.getDescription().replaceAll("。","\n"));
-  // Discount type 1 uses blue text and full-reduction borders, and type 2 uses red text and
-  // red-packet borders. Within each palette, the state picks the card background.
-  if (item.getDiscountstype() == 1){
-   //满减
-   tv_item_pirce_fuhao.setTextColor(getColor(R.color.coupon_center_item_pirce_blue));
-   tv_item_pirce.setTextColor(getColor(R.color.coupon_center_item_pirce_blue));
-   tv_item_title.setTextColor(getColor(R.color.coupon_center_item_pirce_blue));
-   tv_item_type.setBackgroundResource(R.drawable.coupon_center_mjq_text_border);
-   tv_item_lingqu.setBackgroundResource(R.drawable.coupon_center_mj_lq_text_border);
-   tv_item_lingqu.setTextColor(getColor(R.color.coupon_center_item_pirce_blue));
-   ll_guize_item.setBackgroundResource(R.mipmap.cc_mj_ylq_zhankai_bg);
-   // State 1 shows "立即使用" and state 2 shows "立即领取". Any other value shows "已领完" and clears
-   // the listener here.
-   if (item.getState()==1){
-    ll_hb_item.setBackgroundResource(R.mipmap.cc_mj_ylq_bg);
-    tv_item_lingqu.setText("立即使用");
-    // The listener field is read at tap time, so a listener set after binding still takes effect.
-    tv_item_lingqu.setOnClickListener(v -> {
-     if (this.onUseListener != null) {
-      this.onUseListener.toUse();
-     }
-    });
-   }else if (item.getState()==2){
-    ll_hb_item.setBackgroundResource(R.mipmap.cc_mj_wlq_bg);
-    tv_item_lingqu.setText("立即领取");
-    tv_item_lingqu.setOnClickListener(v -> {
-     // Claiming needs a logged-in user. Otherwise only a toast is shown and nothing is saved.
-     if (centerPresenter.initLogin()){
-      centerPresenter.saveCoupon(item.getId());
-     }else {
-      ToastUtil.setToast("请登录后领取！");
-     }
-    });
-   }else {
-    ll_hb_item.setBackgroundResource(R.mipmap.cc_mj_lqw_bg);
-    tv_item_lingqu.setText("已领完");
-    tv_item_lingqu.setOnClickListener(null);
-   }
-  }else if (item.getDiscountstype() == 2){
-   //红包
-   tv_item_pirce_fuhao.setTextColor(getColor(R.color.coupon_center_item_pirce_red));
-   tv_item_pirce.setTextColor(getColor(R.color.coupon_center_item_pirce_red));
-   tv_item_title.setTextColor(getColor(R.color.coupon_center_item_pirce_red));
-   tv_item_type.setBackgroundResource(R.drawable.coupon_center_hb_text_border);
-   tv_item_lingqu.setBackgroundResource(R.drawable.coupon_center_hb_lq_text_border);
-   tv_item_lingqu.setTextColor(getColor(R.color.coupon_center_item_pirce_red));
-   ll_guize_item.setBackgroundResource(R.mipmap.cc_hb_zhankai_bg);
-   // Same three states as the full-reduction branch, with red-packet backgrounds.
-   if (item.getState()==1){
-    ll_hb_item.setBackgroundResource(R.mipmap.cc_hb_lq_bg);
-    tv_item_lingqu.setText("立即使用");
-    tv_item_lingqu.setOnClickListener(v -> {
-     if (this.onUseListener != null) {
-      this.onUseListener.toUse();
-     }
-    });
-   }else if (item.getState()==2){
-    ll_hb_item.setBackgroundResource(R.mipmap.cc_hb_wl_bg);
-    tv_item_lingqu.setText("立即领取");
-    tv_item_lingqu.setOnClickListener(v -> {
-     if (centerPresenter.initLogin()){
-      centerPresenter.saveCoupon(item.getId());
-     }else {
-      ToastUtil.setToast("请登录后领取！");
-     }
-
-    });
-   }else {
-    ll_hb_item.setBackgroundResource(R.mipmap.cc_hb_lqw_bg);
-    tv_item_lingqu.setText("已领完");
-    tv_item_lingqu.setOnClickListener(null);
-   }
-
+  // The discount type picks the palette: type 2 uses red text and red-packet borders, and every
+  // other type, 1 included, uses blue text and full-reduction borders. Palette and state are always
+  // applied, so a recycled row keeps none of its previous coupon's colours, text or click handler.
+  CouponStyle style = styleFor(item);
+  int textColor = getColor(style.textColor);
+  tv_item_pirce_fuhao.setTextColor(textColor);
+  tv_item_pirce.setTextColor(textColor);
+  tv_item_title.setTextColor(textColor);
+  tv_item_type.setBackgroundResource(style.typeBorder);
+  tv_item_lingqu.setBackgroundResource(style.buttonBorder);
+  tv_item_lingqu.setTextColor(textColor);
+  ll_guize_item.setBackgroundResource(style.rulesBackground);
+  // State 1 shows "立即使用" and state 2 shows "立即领取". Any other value shows "已领完" and clears
+  // the listener. Within the palette, the state picks the card background.
+  if (item.getState()==1){
+   ll_hb_item.setBackgroundResource(style.useBackground);
+   tv_item_lingqu.setText("立即使用");
+   // The listener field is read at tap time, so a listener set after binding still takes effect.
+   tv_item_lingqu.setOnClickListener(v -> {
+    if (this.onUseListener != null) {
+     this.onUseListener.toUse();
+    }
+   });
+  }else if (item.getState()==2){
+   ll_hb_item.setBackgroundResource(style.claimBackground);
+   tv_item_lingqu.setText("立即领取");
+   tv_item_lingqu.setOnClickListener(v -> {
+    // Claiming needs a logged-in user. Otherwise only a toast is shown and nothing is saved.
+    if (centerPresenter.initLogin()){
+     centerPresenter.saveCoupon(item.getId());
+    }else {
+     ToastUtil.setToast("请登录后领取！");
+    }
+   });
+  }else {
+   ll_hb_item.setBackgroundResource(style.goneBackground);
+   tv_item_lingqu.setText("已领完");
+   tv_item_lingqu.setOnClickListener(null);
   }
  }
 
  //获取颜色
  private int getColor(int res){
    return mContext.getResources().getColor(res);
+ }
+
+ // Red-packet palette for discount type 2, full-reduction palette for every other type.
+ private static CouponStyle styleFor(ComboPopupBean.DataBean item){
+  if (item.getDiscountstype() == 2){
+   return RED_PACKET_STYLE;
+  }
+  return FULL_REDUCTION_STYLE;
  }
 
  /**
